Removing a favourite breakfast happens the moment "cancella" is tapped in the context menu. There is no question first and no undo, so one mistaken tap on the wrong row loses a saved meal for good. Deleting a favourite should ask the user first and go ahead only when they agree; dismissing or cancelling must leave the meal in place. The question should not quietly vanish or misbehave when the screen is rotated while it is open. It also must not leave a leaked window behind when the screen goes away.

Right now `onContextItemSelected` reads the meal id from `item.getItemId()` and picks the action from the item title. When the title equals `getString(R.string.cancella)` it calls `myDBHelper.rimuoviPreferito(idPasto)` and then `myPrefCursor.requery()`. The favourite is gone and the list redraws at once. The class comment admits this: a deletion happens at once, with no confirmation dialog. The fragment already declares an `AlertDialog alertDialog` field and imports `AlertDialog`, but nothing uses them. That unused field is the obvious slot for a confirmation.

Take a meal with id 12 as an example. Today a long press on its row followed by "cancella" removes preferito 12 and requeries the cursor, and the row disappears. After the change, the same two taps only open a dialog. Its title is the `cancella` text followed by a question mark. Pressing cancel, pressing back or tapping outside closes it and leaves meal 12 where it is. Pressing OK runs the same two calls as today: `rimuoviPreferito(12)` and then `requery()` on the cursor shared with `ListaPreferitiAdapter`.

I put the dialog in its own private method, `mostraConfermaCancellazione(int idPasto)`. The context-menu branch just calls it, and the screen-rebuild path below can call it too. Inside the method the actual deletion moves into the positive button's `DialogInterface.OnClickListener`. That needs `android.content.DialogInterface` imported and `idPasto` declared final so the anonymous listener can capture it. The negative button gets a null listener, so it only dismisses. The other three menu actions (visualizza, invia per mail, esporta su file) stay exactly as they are.

The builder must get `getActivity()` as its context, not `getActivity().getBaseContext()` as the rest of the file uses for the adapter and intents. A dialog needs a window token, and the activity's base context has none, so showing a dialog built on it would fail. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse the app's own `R.string.cancella`. That keeps the dialog localised without inventing resource names that may not exist, and no new resource file is needed.

Only one confirmation should be open at a time. If a dialog is already showing when the method is called, it is dismissed first and the new one replaces it. The new one is stored in `alertDialog` so the rest of the fragment can find it. The pending id goes into a new field, `idPastoDaCancellare`, because the dialog itself does not expose which meal it was opened for.

The lifecycle matters more than the dialog itself. `onDestroy` closes `myPrefCursor` and then `myDBHelper`. If a dialog could outlive that, a late OK press would call `rimuoviPreferito` on a closed helper and `requery` on a closed cursor. Android would also log a leaked window for the dialog. So `onDestroy` dismisses an open `alertDialog` before it closes anything. After that no button can fire against closed resources. I considered `onPause` for the dismissal, but that would drop the question whenever the user briefly switches apps, which is not what the task wants.

Dismissing in `onDestroy` means a rotation would silently throw the question away. To keep it, `onSaveInstanceState` writes `idPastoDaCancellare` into the bundle under a new key constant, `STATO_ID_DA_CANCELLARE`. It does this only while the dialog is showing. At that point in the lifecycle `onDestroy` has not run yet, so `isShowing()` still reports true. At the end of `onCreateView`, if `savedInstanceState` contains that key, the same method reopens the dialog for the same id. Continuing the example, rotating with the question for meal 12 open saves 12, destroys the old fragment and its dialog, and shows the question for 12 again on the new one.

I check with `containsKey` rather than a sentinel value such as -1, because I don't want to rely on any particular range of meal ids. When the page view is rebuilt without saved state, `savedInstanceState` is null and nothing is shown. That is probably the case when the pager only detaches and reattaches the page, and it still has to be checked against the pager setup. `PreferitiFragmentAdapter` creates the fragment with a plain `new ColazioniNew()` and `PreferitiNew` casts the instantiated item back to `ColazioniNew`. Neither depends on anything this touches, since the public type, its constructor and its public field stay unchanged.

One subtlety is the interaction with `onCreateView` replacing `myPrefCursor`. The listener reads the field `myPrefCursor` when OK is pressed, not a copy taken when the dialog opened. If the view is rebuilt while the dialog is open, the requery therefore hits the current cursor, which is the one the current adapter holds. `myDBHelper` is created only once per fragment instance, so the listener always talks to the live helper.

The class Javadoc now says the opposite of what the code will do. It has to describe the confirmation and its reappearance after a rebuild, and the comment about requery moves along with the call into the listener. Nothing else in the file changes. The unused `sharedPrefs`, `PREF_SHOW_SPLASH`, `adView` and `MY_AD_UNIT_ID` are unrelated to this task and stay as they are.

A test should pin down the following. Choosing "cancella" no longer changes the database by itself. Cancelling the dialog leaves the favourites count unchanged, while confirming removes exactly that id and shrinks the cursor by one. Recreating the fragment with the dialog open shows it again for the same id. Destroying the fragment with the dialog open dismisses it without any deletion. Finally, the other context actions still behave as before.

@@ -1,6 +1,7 @@
 package org.selrelio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,11 +21,12 @@
 import org.selrelio.util.Utilita;
 
 /**
- * Fragment showing the same favourite meals of type "C". Here a deletion happens at once, with no
- * confirmation dialog.
+ * Fragment showing the same favourite meals of type "C". A deletion is carried out only after the
+ * user confirms it in a dialog, which is shown again if the fragment is rebuilt while it is open.
  */
 public class ColazioniNew extends Fragment {
 	private static final String PREF_SHOW_SPLASH = "ShowSplashScreenPreferiti";
+	private static final String STATO_ID_DA_CANCELLARE = "IdPastoDaCancellare";
 	private ZonaDatabaseHelper myDBHelper; 										// Database instance
 	private AdView adView; 														// Variable for the admob view
 	
@@ -32,6 +34,7 @@
 	ListaPreferitiAdapter myAdapter; 											// Adapter per la lista dei pasti preferiti
 	ZonaApplication myzonaApplication; 											// Application
 	private AlertDialog alertDialog;
+	private int idPastoDaCancellare; 											// Id del pasto in attesa di conferma per la cancellazione
 	
 	SharedPreferences sharedPrefs; // Oggetto necessario per generale il file di preferenze
 	
@@ -56,6 +59,10 @@
         myLista.setEmptyView(v.findViewById(R.id.empty));
         myLista.setAdapter(myAdapter);
         
+        // A confirmation still open when the fragment was torn down is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ID_DA_CANCELLARE))
+            mostraConfermaCancellazione(savedInstanceState.getInt(STATO_ID_DA_CANCELLARE));
+        
         return v;
 	}
 	
@@ -71,9 +78,8 @@
 			myIntentIngre.putExtra("IDPASTO", idPasto);
 			startActivity(myIntentIngre);
 		} else if(opzione.equals(getString(R.string.cancella))){
-			myDBHelper.rimuoviPreferito(idPasto);
-			// requery reloads the cursor shared with the adapter, so the list updates.
-			myPrefCursor.requery();
+			// Nothing is deleted until the user confirms it.
+			mostraConfermaCancellazione(idPasto);
 		} else if(opzione.equals(getString(R.string.invia_per_mail))){
 			Utilita myUtility = new Utilita();
 			// The simple class name passed here is "ColazioniNew", not "Colazioni", so Utilita
@@ -86,8 +92,44 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion of the favourite meal idPasto. The meal is removed
+	 * only when the positive button is pressed.
+	 */
+	private void mostraConfermaCancellazione(final int idPasto){
+		// Only one confirmation at a time: an open one is replaced.
+		if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+		idPastoDaCancellare = idPasto;
+		
+		// The dialog needs the activity itself as context, not its base context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.cancella) + "?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myDBHelper.rimuoviPreferito(idPasto);
+				// requery reloads the cursor shared with the adapter, so the list updates.
+				myPrefCursor.requery();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The meal awaiting confirmation is kept, so the question survives a rotation.
+		if(alertDialog != null && alertDialog.isShowing())
+			outState.putInt(STATO_ID_DA_CANCELLARE, idPastoDaCancellare);
+	}
+	
 	@Override
 	public void onDestroy(){
+		// An open confirmation is closed, so it leaks no window and deletes nothing afterwards.
+		if(alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
 		// The cursor is closed before the helper that produced it.
 		if(!myPrefCursor.isClosed()) myPrefCursor.close(); // Chiude il cursore se questo non è stato già chiuso
 		myDBHelper.close(); // Chiudere la connessione con il database
